Guest rows treat text made only of spaces as real content. A guest whose name is just a full-width space gets a line that starts with stray gaps, an identity of spaces appears as an empty pair of brackets, and a phone number of spaces is handled as if there were a number. Padding around real values also reaches the screen. Blank name, identity and phone values should count as missing, and surrounding spaces, full-width ones included, should not appear. Spaces inside a value must stay, and who sees a full or masked number must not change.

The guest line is put together from three optional or conditional pieces: the name followed by a full-width space, a sex caption, and the identity in full-width brackets. The name, the identity and the mobile number are each tested with TextUtils.isEmpty, which is true only for null or a string of length zero. A string holding one space has length one, so it passes as content, and everything that belongs to real content is then added around it.

The separator and the brackets make this visible. Take a guest with the name "　" (one full-width space), sex 0 and the identity " ". Under the present lines the name test passes, so the builder receives that space plus the separator, then the male caption, then "（ ）". The row opens with a double-width gap and ends with brackets around nothing. What I want for that guest is the male caption alone, the result a guest with no name and no identity already gets from these conditions.

The milder form is padding. An identity of " VIP " prints today as "（ VIP ）", and a name with a trailing full-width space shows two gaps before the caption instead of one. With the new lines the identity reads "（VIP）" and exactly one separator follows the name. I treat blank and padded values as the same problem: once the edges are cleaned, a blank value becomes an empty string and the existing isEmpty tests give the right answer without any second kind of check.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. The full-width space is U+3000, and it is the very character this adapter uses as its own separator, so it is probably common in names typed with a Chinese input method. Trim would leave the name in the first example untouched. I therefore need a small private helper that walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000.

Only the ends are cleaned. A name written as two words keeps the space between them, because the helper stops at the first character on each side that is not a space. Removing every space in the string would be shorter to write, but it would alter legitimate names and identities. Zero-width characters such as U+200B are not accepted by either Character test, so a value made only of those still counts as content; I leave that out, since it is a different sort of bad input from spacing.

The helper also returns an empty string for null. That is not a new guard for its own sake: the isEmpty tests accept null today, and the cleaning now runs before them, so it has to accept null as well. An all-space string makes the first loop run to the end, the second loop then has nothing left to do, and the substring is empty. A clean string comes back with the same content, so ordinary guests keep the line they have.

The phone number needs the same care, and there the cleaned value has to be used past the condition. If only the condition looked at it, a number stored as " 123" would pass and then be displayed with its leading space. So I keep the cleaned number in a local and use it both where the full number is set and where DigitalUtil.phoneHide is called. How phoneHide treats spaces would have to be checked, but handing it the number without padding means this row no longer depends on the answer.

A number of three spaces, seen by a user with group type 1 under protect setting 1, is written to the phone view today as three spaces. With the new lines the condition is false, so the row skips the choice between full and masked altogether, on the same footing as a guest with no number. The tests on group type, on the order's persons and on the book-plat user id remain exactly as they are; only the string they display or mask is different, and only when it had padding.

I considered cleaning the list when it is handed over instead. BanquetEoOrderActivity passes the order's own guest list straight in, so rewriting the models there would alter data that belongs to the order, and possibly something that is later sent back. Cleaning while a row is bound keeps this purely a matter of display, and the models that the adapter hands out still hold what was stored.

A test should pin the composed line for a blank name, a blank identity, both at once, and a padded version of each, with at least one case built from U+3000 so that a later swap to trim fails. It should also keep a name with an inner space intact. For phones, I want a blank value and a padded value in both a full and a masked case, plus an unpadded number to show that nothing moves for normal data.

@@ -118,23 +118,28 @@
             holder.tvGuestTitle.setVisibility(View.VISIBLE);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getGuestName())) {
+        // Name, identity and mobile are trimmed for display only, so a value made of spaces counts
+        // as missing; the model itself is not changed.
+        String guestName = trimBlank(model.getGuestName());
+        if (!TextUtils.isEmpty(guestName)) {
             // A full-width space separates the name from the sex caption; with no name, the line
             // starts with the caption.
-            stringBuilder.append(model.getGuestName()).append("　");
+            stringBuilder.append(guestName).append("　");
         }
         // Sex 0 selects the male caption, and every other value selects the female caption.
         stringBuilder.append(model.getGuestSex() == 0 ?
                 getStringRes(R.string.caption_order_customer_male) :
                 getStringRes(R.string.caption_order_customer_female));
-        if (!TextUtils.isEmpty(model.getIdentity())) {
+        String identity = trimBlank(model.getIdentity());
+        if (!TextUtils.isEmpty(identity)) {
             // The identity goes in full-width brackets, so a named guest with sex 0 and an
             // identity reads as name, full-width space, male caption, then the bracketed identity.
-            stringBuilder.append("（").append(model.getIdentity()).append("）");
+            stringBuilder.append("（").append(identity).append("）");
         }
         holder.tvGuestMsg.setText(stringBuilder.toString());
 
-        if (!TextUtils.isEmpty(model.getMobile())) {
+        String mobile = trimBlank(model.getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
             holder.tvGuestPhone.setVisibility(View.VISIBLE);
 
             // 按号码保护方式和账号类型决定显示完整手机号还是隐藏后的手机号
@@ -151,24 +156,24 @@
                     if (groupType == 1 ||
                             (groupType == 4 && mLoginUserBean.getModulePermission().getPermissLookEoOrder() == 1) ||
                             (isHavePersonPermission() && mLoginUserBean.getModulePermission().getPermissLookEoOrder() == 1)) {
-                        holder.tvGuestPhone.setText(model.getMobile());
+                        holder.tvGuestPhone.setText(mobile);
                     } else {
-                        holder.tvGuestPhone.setText(DigitalUtil.phoneHide(model.getMobile()));
+                        holder.tvGuestPhone.setText(DigitalUtil.phoneHide(mobile));
                     }
                     break;
                 case 1:
                     if (groupType == 1) {
-                        holder.tvGuestPhone.setText(model.getMobile());
+                        holder.tvGuestPhone.setText(mobile);
                     } else {
-                        holder.tvGuestPhone.setText(DigitalUtil.phoneHide(model.getMobile()));
+                        holder.tvGuestPhone.setText(DigitalUtil.phoneHide(mobile));
                     }
                     break;
                 case 2:
                     if (groupType == 2 || groupType == 3) {
                         if (isHavePersonPermission()) {
-                            holder.tvGuestPhone.setText(model.getMobile());
+                            holder.tvGuestPhone.setText(mobile);
                         } else {
-                            holder.tvGuestPhone.setText(DigitalUtil.phoneHide(model.getMobile()));
+                            holder.tvGuestPhone.setText(DigitalUtil.phoneHide(mobile));
                         }
                     } else if (groupType == 4) {
                         // Group type 4 is matched by its book-plat user id, not by getId as in
@@ -177,12 +182,12 @@
                         if (mUserServiceID == bookPlatUserID ||
                                 mReceivePersonID == bookPlatUserID ||
                                 mFollowPersonID == bookPlatUserID) {
-                            holder.tvGuestPhone.setText(model.getMobile());
+                            holder.tvGuestPhone.setText(mobile);
                         } else {
-                            holder.tvGuestPhone.setText(DigitalUtil.phoneHide(model.getMobile()));
+                            holder.tvGuestPhone.setText(DigitalUtil.phoneHide(mobile));
                         }
                     } else {
-                        holder.tvGuestPhone.setText(model.getMobile());
+                        holder.tvGuestPhone.setText(mobile);
                     }
                     break;
             }
@@ -211,6 +216,33 @@
             return null;
         }
         return mGuestList.get(position);
+    }
+
+    /**
+     * 功能描述：去掉首尾空白（含全角空格），null或全为空白时返回空字符串
+     */
+    private String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 功能描述：判断是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // String.trim does not remove the full-width space (U+3000); these two tests accept it,
+        // and isSpaceChar also accepts the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean isHavePersonPermission() {
